The warehouse tests can wait for an alert with a given message, but they cannot check that one does not appear. A test that expects an operation to succeed without a warning or error has no clean way to say so. We want a shared step that fails, and reports the alerts on screen, when an alert holding a given text is showing after the screen settles.

Today `alert(text)` hands `waitFor` a lambda that goes through `ShadowDialog.getShownDialogs()` from the newest entry back. It picks out the first `AlertDialog` that is not a `ProgressDialog`, is still showing, and has a message containing the text. It stores that dialog in a one-element array and returns it. All the matching lives inside that lambda, so nothing else in the class can ask whether such an alert is on screen without also waiting for one. The only related helper is `dialogs()`, which lists every showing alert's message for failure reports. A test that wants to prove a scan or a save went through silently would have to rebuild the loop itself.

I am moving the search into its own helper that returns the matching alert or null. `alert` keeps its contract: it waits until the helper returns something, with the same filter and the same newest-first order, so callers that look for messages such as "UDM già caricata : 380012340000000028" still get the same dialog. The new negative check then uses that same helper. Both directions therefore agree on what counts as "an alert with this text", and a `ProgressDialog` or a dismissed dialog never counts. I prefer this to copying the loop, because two copies could drift.

The hard part of a negative check is timing. Backend answers arrive asynchronously, and alerts usually show after the progress dialog closes. Checking right away could pass only because the answer has not come back yet. The new step therefore first waits until `loading()` is false, then lets the main looper go idle, and only then looks. I do not add an open-ended sleep. A test that needs a stronger settle point should first wait on a positive signal, such as `toast(...)` or a list's `rows(...)`, and then call the check. If a matching alert is found, the step throws an `AssertionError` that names that alert's message and appends `dialogs()`, the same way `toast` builds its failure text.

Example: the alert "UDM già caricata : 380012340000000028" is showing and no progress dialog is up. `alert("UDM già caricata")` returns that dialog, as it does today. The new check with "UDM già caricata" fails with "unexpected alert UDM già caricata : 380012340000000028, dialogs: [UDM già caricata : 380012340000000028]". The same check with "Errore" passes. Today the second and third calls have no counterpart at all.

Nothing else changes: `message`, `answer`, `yes`, `dialogs` and `loading` stay as they are, and no caller's signature moves. The extracted helper is private because only these two steps need it. A test that uses the new step should drive an action whose stand-in answer carries no warning and assert the absence. A second test should use `alter` with `warn` to add a warning and confirm that `alert` finds it, which shows the two steps read the screen the same way.

@@ -168,17 +168,22 @@
     static AlertDialog alert(String text) {
         AlertDialog[] found = new AlertDialog[1];
         waitFor("an alert with " + text, () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()
-                        && message((AlertDialog) shown.get(i)).contains(text)) {
-                    found[0] = (AlertDialog) shown.get(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownAlert(text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The latest alert still on screen whose message holds this text, or null. */
+    private static AlertDialog shownAlert(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()
+                    && message((AlertDialog) shown.get(i)).contains(text)) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String message(AlertDialog dialog) {
@@ -215,6 +220,16 @@
             }
         }
         return false;
+    }
+
+    /** Fails if, once no progress dialog is left and the screen is idle, an alert whose message holds this text shows. */
+    static void noAlert(String text) {
+        waitFor("loading done", () -> !loading());
+        waitFor("idle", () -> true);
+        AlertDialog shown = shownAlert(text);
+        if (shown != null) {
+            throw new AssertionError("unexpected alert " + message(shown) + ", dialogs: " + dialogs());
+        }
     }
 
     /** The messages of the alerts shown, for failure reports. */
